Every setup getter of the common chart repeats the same choice by hand. It fetches the common setup, checks sort-align mode, then reads either the MPC setup or the common setup. getAreaFlags also copies the whole bottom-axis test once for each setup. With about fifteen copies of one rule, a getter that forgets the MPC branch or reads the wrong chart type is easy to miss. I want the rule "sort-align mode means the MPC setup supplies COMMON values" stated in one place, and every getter should follow it. Every value returned today, including the area-flag fallback, must stay exactly as it is.

Today each getter in CommonChartProperties that reads configuration starts with the same line: it fetches an SpcChartSetup through gcs.getCommonSpcChartSetup(dsIdx). It then evaluates gcs.isSortAlignMode() in a ternary that calls either commonSetup.getMpcChartSetup().someValue(ChartType.COMMON) or commonSetup.someValue(ChartType.COMMON). This shape appears in getTicFont, getAxisBackground, getForeground, getAxisDecorationsFont, isShowXGrid, isXAxisDateMode, getMinPointDistance, getTicLabelsFromSetup, getTextFont, hasLegend, hasScrollBar, hasTimeRuler, isRot45 and getChartBackground. It appears once more inside isRowVisible, where the tic label source is picked. getAreaFlags goes further and spells out the full four-part "does a bottom x-axis exist" expression twice: once over an MpcChartSetup and once over the SpcChartSetup.

The problem is not that any of these copies is wrong right now. The rule that decides which setup speaks for the common chart exists only as a habit. Nothing ties the two branches of a ternary together. Some getters pass ChartType.COMMON and others take no chart type. A new property, or a change to when the MPC setup applies, has to be made in every copy by hand. The two bottom-axis expressions in getAreaFlags can also drift apart, for example if a new condition gets added to one branch only.

I want one small internal abstraction: the setup as the common chart sees it. I'll add a private interface, CommonSetupView, with exactly the accessors the class uses today: tic font, axis background, foreground, other font, x grid, x date mode, minimum point distance, x-axis enabled, tic label keys, scroll bar, legend, time ruler, rotation and tic label source. The chart-type argument disappears from the interface, because every call site that passes a chart type passes ChartType.COMMON. Two private static nested classes implement it. MpcSetupView wraps a MpcChartSetup, and OwnSetupView wraps the SpcChartSetup. Each method forwards to the matching setup method, with ChartType.COMMON where the setup method takes one. That keeps the forwarding identical to the calls the ternaries make now.

A private getActiveView() then carries the rule. It fetches the common setup for dsIdx and returns an MpcSetupView over commonSetup.getMpcChartSetup() in sort-align mode, or an OwnSetupView over commonSetup otherwise. Each getter collapses to a single call on getActiveView(). getChartBackground and getAxisBackground both forward to getAxisBackground, so the existing comment that they return the same value remains true. getAxisDecorationsFont and getTextFont both forward to getOtherFont, so that comment remains true as well.

I considered keeping a single class with a boolean flag that holds the ternary internally. That would only move the duplication from the getters into the adapter. Each method would still contain both branches, and the choice would still be made fourteen times. Two implementations make the choice once, inside getActiveView, and each implementation talks to one setup type only. I also considered keeping a view in a field. The gcs field comment promises that nothing from the setup is cached and that changes show up on the next call, and initAxisStyles depends on reading current values. So getActiveView builds a fresh view on every call. The view holds only a reference to the setup, never a value read from it.

getAreaFlags needs more care, because its asymmetry is deliberate. In sort-align mode the MPC setup decides only when its own x-axis is enabled for COMMON. If that x-axis is off, control falls through to the common setup's check, not to 0. I keep that structure. If sort-align mode is on, I wrap the MPC setup and return its answer only when isXAxis() is true. Otherwise I wrap the common setup directly, not through getActiveView, because the fallthrough must read the common setup even in sort-align mode. I return its answer when its x-axis is on, and 0 at the end. The duplicated expression moves into a private static hasBottomXAxis(CommonSetupView). That helper reads the tic label keys first and then tests scroll bar, legend, date mode with time ruler, and finally a non-null, non-empty tic label array. This is the same order and the same short-circuiting as the two copies it replaces.

Here is an example for getAreaFlags. With sort-align mode on, the MPC x-axis off for COMMON, and the common setup's x-axis on with a legend but no scroll bar, time ruler or tic labels, the present code skips the MPC block and returns 4 from the common-setup block. Under the new lines, mpcView.isXAxis() is false, ownView.isXAxis() is true, and hasBottomXAxis(ownView) is true because hasLegend() is true, so the result is again 4. If the MPC x-axis is on but the MPC setup has no scroll bar, no legend, no time ruler and an empty tic label array, both versions return 0, even when the common setup has a legend.

A second example concerns isRot45. With sort-align mode off and the common setup rotated ROT45, the present code compares commonSetup.getRotation(ChartType.COMMON) to ROT45 and returns true. The new code compares getActiveView().getRotation() to ROT45. In that case getActiveView() returns an OwnSetupView, whose getRotation() forwards to commonSetup.getRotation(ChartType.COMMON), so the result is true. If sort-align mode is on and the MPC setup has a different rotation, both versions return false.

In isRowVisible only the line that picks commonCase changes. The VALUE line-type check, the alternative-without-match-id rejection, and the substring switch over RAW_ROW, STATISTIC_ROW and MIXED stay as they are. The setup is still consulted only after those early checks, just as it is now.

The types come straight from what the present lines already use. getTicLabelKeys on the common setup yields ISpcK[], and the MPC result is already assigned to Object[]. The interface declares Object[], and Java array covariance lets OwnSetupView return the ISpcK[] unchanged. The minimum point distance is already returned from an int method through a ternary, so declaring it as int in the interface is safe. TicLabelRotation, TicLabelSource and MpcChartSetup are used unqualified in the class today, so they probably live in this package and no import is needed. Font and Color are already imported.

Construction order matters. The constructor assigns gcs, dsIdx and props2ds before calling initAxisStyles, and initAxisStyles reaches getActiveView through the getters. That is the same dependency on gcs and dsIdx as before, so the existing comment stays accurate. The nested view classes are static, so they never touch the half-built outer instance. ChartDisplayPanel creates the object with new CommonChartProperties(gcs, getCrtDatasourceIdx(), props2ds). The constructor signature, its package-private visibility and every public method signature stay the same, so that caller compiles and behaves as before.

Other things stay out of scope. getLegendItems, the forced-bound methods, the row-cursor and tic-label-provider flags, and getTicLabelMetadata do not read the setup through the ternary pattern, so they remain as they are. getTicLabelMetadata reaches the setup through getTicLabelsFromSetup, which now goes through the view, and its results are unchanged. The getTicFont comment says "same pattern as the other getters" and needs rewording to describe the view. The getAreaFlags comment and its example remain true as written.

A test should use stub setups whose values differ between the MPC setup and the common setup. It should assert, for both settings of sort-align mode, that every getter returns the value of the setup the rule selects. It should also verify that a change to the stub setup between two calls shows up on the second call, which confirms that nothing is cached. For getAreaFlags, the test should cover the four combinations of the MPC and common x-axis flags in sort-align mode, and each single trigger (scroll bar, legend, date mode plus time ruler, non-empty tic labels) separately. It should also check that date mode without a time ruler and a null tic label array both leave the result at 0.

@@ -85,42 +85,55 @@
         setBottomXAxisStyle(bottomXAxisStyle);
     }
 
+    /**
+     * Returns the setup that supplies the COMMON chart values right now: the MPC setup of the common
+     * setup in sort-align mode, the common setup itself otherwise. A new view is made on each call and
+     * reads through to the setup, so no setup value is kept between calls.
+     */
+    private CommonSetupView getActiveView() {
+        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
+        return gcs.isSortAlignMode() ? new MpcSetupView(commonSetup.getMpcChartSetup()) : new OwnSetupView(commonSetup);
+    }
+
+    /**
+     * Whether the given setup needs a bottom x-axis: a scroll bar, a legend, a time ruler in date mode
+     * or any tic labels. The caller checks first that the setup's x-axis is enabled.
+     */
+    private static boolean hasBottomXAxis(final CommonSetupView view) {
+        Object[] commonTicLabels = view.getTicLabelKeys();
+        return view.hasScrollBar() || 
+               view.hasLegend() || 
+               (view.isXDateMode() && view.hasTimeRuler()) || 
+               (commonTicLabels != null && commonTicLabels.length > 0);
+    }
+
     @Override
     public Font getTicFont() {
-        // Same pattern as the other getters: sort-align mode reads the MPC setup's COMMON value,
-        // otherwise the common setup's own.
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getTicFont(
-            ChartType.COMMON) : commonSetup.getTicFont(ChartType.COMMON);
+        // Like the other getters, reads the active view: the MPC setup's COMMON value in sort-align
+        // mode, otherwise the common setup's own.
+        return getActiveView().getTicFont();
     }
 
     @Override
     public Color getAxisBackground() {
         // Returns the axis background, the same value getChartBackground returns.
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getAxisBackground(
-            ChartType.COMMON) : commonSetup.getAxisBackground(ChartType.COMMON);
+        return getActiveView().getAxisBackground();
     }
 
     @Override
     public Color getForeground() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getForeground(
-            ChartType.COMMON) : commonSetup.getForeground(ChartType.COMMON);
+        return getActiveView().getForeground();
     }
 
     @Override
     public Font getAxisDecorationsFont() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
         // Uses the "other" font, the same font getTextFont returns.
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getOtherFont(
-            ChartType.COMMON) : commonSetup.getOtherFont(ChartType.COMMON);
+        return getActiveView().getOtherFont();
     }
 
     @Override
     public boolean isShowXGrid() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().isXgrid() : commonSetup.isXgrid();
+        return getActiveView().isXgrid();
     }
 
     @Override
@@ -131,14 +144,12 @@
 
     @Override
     public boolean isXAxisDateMode() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().isXDateMode() : commonSetup.isXDateMode();
+        return getActiveView().isXDateMode();
     }
 
     @Override
     public int getMinPointDistance() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getMinPointDistance() : commonSetup.getMinPointDistance();
+        return getActiveView().getMinPointDistance();
     }
 
     /**
@@ -153,25 +164,16 @@
         // otherwise control falls through to the common setup's own check. Example: sort-align on,
         // MPC x-axis off, common setup x-axis on with a legend gives 4.
         if (gcs.isSortAlignMode()) {
-            MpcChartSetup mpcSetup = commonSetup.getMpcChartSetup();
-            final boolean hasBottomXAxis;
-            if (mpcSetup.isXAxis(ChartType.COMMON)) {
-                Object[] commonTicLabels = mpcSetup.getTicLabelKeys(ChartType.COMMON);
-                hasBottomXAxis = mpcSetup.hasScrollBar() || 
-                                 mpcSetup.hasLegend() || 
-                                 (mpcSetup.isXDateMode() && mpcSetup.hasTimeRuler()) || 
-                                 (commonTicLabels != null && commonTicLabels.length > 0);
-                return hasBottomXAxis ? 4 : 0;
+            CommonSetupView mpcView = new MpcSetupView(commonSetup.getMpcChartSetup());
+            if (mpcView.isXAxis()) {
+                return hasBottomXAxis(mpcView) ? 4 : 0;
             }
         }
-        if (commonSetup.isXAxis(ChartType.COMMON)) {
-            ISpcK[] commonTicLabels = commonSetup.getTicLabelKeys(ChartType.COMMON);
-            final boolean hasBottomXAxis;
-            hasBottomXAxis = commonSetup.hasScrollBar() || 
-                             commonSetup.hasLegend() || 
-                             (commonSetup.isXDateMode() && commonSetup.hasTimeRuler()) || 
-                             (commonTicLabels != null && commonTicLabels.length > 0);
-            return hasBottomXAxis ? 4 : 0;
+        // The fallthrough reads the common setup directly, not the active view, so that it applies
+        // in sort-align mode too.
+        CommonSetupView ownView = new OwnSetupView(commonSetup);
+        if (ownView.isXAxis()) {
+            return hasBottomXAxis(ownView) ? 4 : 0;
         }
         // No enabled x-axis in either setup means no bottom area.
         return 0;
@@ -179,24 +181,19 @@
 
     @Override
     public Object[] getTicLabelsFromSetup() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getTicLabelKeys(
-            ChartType.COMMON) : commonSetup.getTicLabelKeys(ChartType.COMMON);
+        return getActiveView().getTicLabelKeys();
     }
 
     @Override
     public Font getTextFont() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getOtherFont(
-            ChartType.COMMON) : commonSetup.getOtherFont(ChartType.COMMON);
+        return getActiveView().getOtherFont();
     }
 
     /**
      * Gets whether a legend is supposed to be drawn, as set by the user in the setup.
      */
     public boolean hasLegend() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().hasLegend() : commonSetup.hasLegend();
+        return getActiveView().hasLegend();
     }
 
     /**
@@ -229,23 +226,18 @@
 
     @Override
     public boolean hasScrollBar() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().hasScrollBar() : commonSetup.hasScrollBar();
+        return getActiveView().hasScrollBar();
     }
 
     @Override
     public boolean hasTimeRuler() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().hasTimeRuler() : commonSetup.hasTimeRuler();
+        return getActiveView().hasTimeRuler();
     }
 
     @Override
     public boolean isRot45() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
         // True only for ROT45; any other rotation gives false.
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getRotation(ChartType.COMMON) == TicLabelRotation.ROT45 : 
-                                       commonSetup.getRotation(ChartType.COMMON) == TicLabelRotation.ROT45;
-
+        return getActiveView().getRotation() == TicLabelRotation.ROT45;
     }
 
     /**
@@ -278,9 +270,7 @@
                 return false;
             }
             
-            SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-            TicLabelSource commonCase = gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getTicLabelSource() : 
-                                                                commonSetup.getTicLabelSource();
+            TicLabelSource commonCase = getActiveView().getTicLabelSource();
             // Chooses rows by substring match on the row name. Example: with RAW_ROW, a row whose
             // name contains the RAW chart type string is shown; MIXED accepts either a MEAN or a
             // RAW name.
@@ -332,9 +322,7 @@
 
     @Override
     public Color getChartBackground() {
-        SpcChartSetup commonSetup = gcs.getCommonSpcChartSetup(dsIdx);
-        return gcs.isSortAlignMode() ? commonSetup.getMpcChartSetup().getAxisBackground(
-            ChartType.COMMON) : commonSetup.getAxisBackground(ChartType.COMMON);
+        return getActiveView().getAxisBackground();
     }
 
     @Override
@@ -431,4 +419,158 @@
         return null;
     }
 
+    /**
+     * The values the common chart reads from a setup, all for the COMMON chart type where the setup
+     * distinguishes chart types.
+     */
+    private interface CommonSetupView {
+        Font getTicFont();
+        Color getAxisBackground();
+        Color getForeground();
+        Font getOtherFont();
+        boolean isXgrid();
+        boolean isXDateMode();
+        int getMinPointDistance();
+        boolean isXAxis();
+        Object[] getTicLabelKeys();
+        boolean hasScrollBar();
+        boolean hasLegend();
+        boolean hasTimeRuler();
+        TicLabelRotation getRotation();
+        TicLabelSource getTicLabelSource();
+    }
+
+    /** Reads the common chart values from the MPC setup, as used in sort-align mode. */
+    private static final class MpcSetupView implements CommonSetupView {
+        private final MpcChartSetup setup;
+
+        MpcSetupView(final MpcChartSetup theSetup) {
+            setup = theSetup;
+        }
+
+        @Override
+        public Font getTicFont() {
+            return setup.getTicFont(ChartType.COMMON);
+        }
+        @Override
+        public Color getAxisBackground() {
+            return setup.getAxisBackground(ChartType.COMMON);
+        }
+        @Override
+        public Color getForeground() {
+            return setup.getForeground(ChartType.COMMON);
+        }
+        @Override
+        public Font getOtherFont() {
+            return setup.getOtherFont(ChartType.COMMON);
+        }
+        @Override
+        public boolean isXgrid() {
+            return setup.isXgrid();
+        }
+        @Override
+        public boolean isXDateMode() {
+            return setup.isXDateMode();
+        }
+        @Override
+        public int getMinPointDistance() {
+            return setup.getMinPointDistance();
+        }
+        @Override
+        public boolean isXAxis() {
+            return setup.isXAxis(ChartType.COMMON);
+        }
+        @Override
+        public Object[] getTicLabelKeys() {
+            return setup.getTicLabelKeys(ChartType.COMMON);
+        }
+        @Override
+        public boolean hasScrollBar() {
+            return setup.hasScrollBar();
+        }
+        @Override
+        public boolean hasLegend() {
+            return setup.hasLegend();
+        }
+        @Override
+        public boolean hasTimeRuler() {
+            return setup.hasTimeRuler();
+        }
+        @Override
+        public TicLabelRotation getRotation() {
+            return setup.getRotation(ChartType.COMMON);
+        }
+        @Override
+        public TicLabelSource getTicLabelSource() {
+            return setup.getTicLabelSource();
+        }
+    }
+
+    /** Reads the common chart values from the common setup itself. */
+    private static final class OwnSetupView implements CommonSetupView {
+        private final SpcChartSetup setup;
+
+        OwnSetupView(final SpcChartSetup theSetup) {
+            setup = theSetup;
+        }
+
+        @Override
+        public Font getTicFont() {
+            return setup.getTicFont(ChartType.COMMON);
+        }
+        @Override
+        public Color getAxisBackground() {
+            return setup.getAxisBackground(ChartType.COMMON);
+        }
+        @Override
+        public Color getForeground() {
+            return setup.getForeground(ChartType.COMMON);
+        }
+        @Override
+        public Font getOtherFont() {
+            return setup.getOtherFont(ChartType.COMMON);
+        }
+        @Override
+        public boolean isXgrid() {
+            return setup.isXgrid();
+        }
+        @Override
+        public boolean isXDateMode() {
+            return setup.isXDateMode();
+        }
+        @Override
+        public int getMinPointDistance() {
+            return setup.getMinPointDistance();
+        }
+        @Override
+        public boolean isXAxis() {
+            return setup.isXAxis(ChartType.COMMON);
+        }
+        @Override
+        public Object[] getTicLabelKeys() {
+            ISpcK[] keys = setup.getTicLabelKeys(ChartType.COMMON);
+            return keys;
+        }
+        @Override
+        public boolean hasScrollBar() {
+            return setup.hasScrollBar();
+        }
+        @Override
+        public boolean hasLegend() {
+            return setup.hasLegend();
+        }
+        @Override
+        public boolean hasTimeRuler() {
+            return setup.hasTimeRuler();
+        }
+        @Override
+        public TicLabelRotation getRotation() {
+            return setup.getRotation(ChartType.COMMON);
+        }
+        @Override
+        public TicLabelSource getTicLabelSource() {
+            return setup.getTicLabelSource();
+        }
+    }
+
 }
